The SAX reader that streams a Saxon node throws away any DTD handler, entity resolver or error handler set on it, and the matching getters always return null. So a resolver installed by the compare engine cannot be read back, and an error handler never hears about a failed copy. The reader should keep what it is given, return it, and tell the error handler about fatal failures.

The reader presents a NodeInfo to SAX consumers by copying it into a ContentHandlerProxy. The content handler is handled properly: it is stored in a field, passed to the proxy and returned by getContentHandler. The other three handler setters have empty bodies, though, and their getters return null. SAX expects a reader to return what was set on it. The compare engine probably relies on this, since it calls reader.setEntityResolver(resolvers). Today getEntityResolver() then still returns null, and anything downstream that asks the reader for its resolver finds nothing. After the change it returns the same resolvers object.

The error handler matters most. Each parse method catches XPathException from node.copy and wraps it in a SAXException. A consumer that installed an ErrorHandler sees only the exception. Its fatalError callback, which is where SAX tools normally report problems, is never called. I want parse to build a SAXParseException from the XPathException and pass it to errorHandler.fatalError when a handler is set. The systemId is the one given to parse(String). For parse(InputSource) it is the input's system id, or null when the input is null. The line and column are -1, because a copy from a tree has no locator. After that the same SAXException(e) is thrown as today, so callers that catch SAXException behave exactly as before. If the handler throws its own SAXException, that one propagates instead, as SAX intends for fatal errors.

I could have made parse throw the SAXParseException directly. That would change the exception that existing callers receive, and I want to avoid that. The reporting goes into one private helper that returns the exception to throw, so the two catch blocks stay one-liners. Each becomes "throw reportFatal(...)", and the two parse methods do not grow further apart. The DTD handler and entity resolver are stored and returned but not used for anything. A tree copy has no DTD events and no external entities to resolve. Wiring them into the proxy would be invented behaviour.

Some cases need care. A handler set to null clears the stored value, and reportFatal skips the callback. The constructors never touch these fields, so a new reader still answers null from all three getters, as it does now. The helper needs the SAXParseException import. Nothing about features, properties or the content-handler path changes.

A test should set an entity resolver, a DTD handler and an error handler, then check that each getter returns the same instance. It should also force a copy failure, for example with a content handler that throws during startElement wrapped as an XPathException by the proxy. The test then asserts that fatalError is called once with the given system id and line -1, and that parse still throws a SAXException whose cause is the XPathException. With no error handler set, the same failure should give exactly today's exception.

@@ -12,6 +12,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 class NodeInfoXMLReader implements XMLReader {
@@ -19,6 +20,9 @@
   private NodeInfo node;
   private ContentHandlerProxy proxy = new ContentHandlerProxy();
   private ContentHandler contentHandler;
+  private DTDHandler dtdHandler;
+  private EntityResolver entityResolver;
+  private ErrorHandler errorHandler;
   
   public NodeInfoXMLReader(NodeInfo node, XPathContext context) {
     proxy.setUnderlyingContentHandler(contentHandler);
@@ -39,17 +43,17 @@
   
   @Override
   public DTDHandler getDTDHandler() {
-    return null;
+    return dtdHandler;
   }
   
   @Override
   public EntityResolver getEntityResolver() {
-    return null;
+    return entityResolver;
   }
   
   @Override
   public ErrorHandler getErrorHandler() {
-    return null;
+    return errorHandler;
   }
   
   @Override
@@ -69,7 +73,7 @@
       node.copy(proxy, NodeInfo.ALL_NAMESPACES, 0);
       proxy.close();
     } catch (XPathException e) {
-      throw new SAXException(e);
+      throw reportFatal(e, input != null ? input.getSystemId() : null);
 
     }
   }
@@ -81,7 +85,7 @@
       node.copy(proxy, NodeInfo.ALL_NAMESPACES, 0);
       proxy.close();
     } catch (XPathException e) {
-      throw new SAXException(e);
+      throw reportFatal(e, systemId);
     }
   }
   
@@ -93,14 +97,24 @@
   
   @Override
   public void setDTDHandler(DTDHandler handler) {
+    this.dtdHandler = handler;
   }
   
   @Override
   public void setEntityResolver(EntityResolver resolver) {
+    this.entityResolver = resolver;
   }
   
   @Override
   public void setErrorHandler(ErrorHandler handler) {
+    this.errorHandler = handler;
+  }
+  
+  private SAXException reportFatal(XPathException e, String systemId) throws SAXException {
+    if (errorHandler != null) {
+      errorHandler.fatalError(new SAXParseException(e.getMessage(), null, systemId, -1, -1, e));
+    }
+    return new SAXException(e);
   }
   
   @Override
